On phones with a display cutout, the premium tutorial screen stops short of the cutout in landscape, leaving a blank strip beside content that is meant to run edge to edge. The screen should fill the whole display there too, without affecting Android versions that lack cutout support.

The activity requests a full-screen layout through flags such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and then sets a `Surface` with `Modifier.fillMaxSize()`. Neither of these covers a display cutout. From API 28 the window has its own cutout mode, and nothing at this point sets it. In the default mode the system keeps the window out of a cutout that is not contained in a system bar, which is the usual case in landscape. `fillMaxSize()` cannot help, because it fills only the window it is given.

The fix therefore belongs on the window attributes, not in the composable. I set `layoutInDisplayCutoutMode` just before `setContent`, so the window is configured before the content is attached. Assigning the result back to `window.attributes` matters, because that is what makes the window apply the changed parameters. A theme attribute could do the same job, but the layout flags are already set in code here, and keeping the cutout mode next to them is easier to follow.

The API level decides the value. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` exists from API 30 and covers a cutout on any edge. API 28 and 29 only offer `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so a cutout on a long edge can still cause letterboxing there. Below API 28 the field does not exist, so the whole block has to be skipped. The `Surface` is empty, so nothing can end up hidden under the cutout today; content added later will need its own insets.

Take an API 29 phone that is 2280 pixels wide in landscape, with an 80-pixel cutout on its left short edge. In the default mode the window gets 2200 pixels, and with the short-edges mode it gets all 2280. On API 27 the result stays the same. A test should check `window.attributes.layoutInDisplayCutoutMode` on API 29 and API 30, and check that the activity still starts on API 27. It still has to be checked that the activity's theme does not set a different cutout mode on purpose.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,6 +61,19 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
 
+        // In the default cutout mode the system letterboxes the window beside a display cutout,
+        // for example in landscape, and the content would stop short of the screen edge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                } else {
+                    // API 28 and 29 can only extend into cutouts on the short edges.
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+            }
+        }
+
         setContent {
             PrincessTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
